The embedded player can only start a video at its beginning and play it to the end. Screens that want to show one passage of a video, such as a single sentence or scene, cannot say where playback should begin or stop, because the builder offers no way to pass a start or end offset. We need optional start and end times, in whole seconds, that can be set separately or together. Nonsense windows should be rejected when the options are built, not handed to the page. Players that set neither must get exactly the parameters they get today.

PlayerVars is the set of embed parameters that Gson turns into JSON for the page. Each public final field becomes a key under its own name, so the field names are the protocol. Builder holds a default for every value and build() passes them all to the private constructor in one fixed order. The values cover autoplay, controls, the JS API switch, fullscreen, origin, related videos, info, annotations, branding and captions. Nothing controls where in the video playback happens, so a caller that wants a passage has no way to ask for one.

The embed parameters for this are start and end, both whole seconds from the beginning of the video. The only real choice is how to carry them without disturbing what existing callers send. The int fields all have defaults that are always written out. If I added start and end as ints with a default of 0, every player would send "start":0 and "end":0 from now on. An end of 0 is not harmless, and even a harmless extra key changes output that nobody asked to change.

cc_lang_pref already shows the pattern that fits. It is a nullable field that stays null unless its setter is called, and the comment on it says Gson leaves null fields out of the JSON by default. So start and end become Integer fields that default to null. A player built as it is today, for example from new PlayerVars.Builder().build(), produces exactly the same keys and values as now, with no start or end at all. I keep them boxed rather than using a sentinel such as -1, because a sentinel would still be serialized.

I add the fields after cc_lang_pref and give each a short comment saying it is null until set and therefore omitted. The private constructor gains two trailing parameters, Integer start and Integer end, assigned after cc_lang_pref. Appending them keeps the existing argument order, so the one call in build() only grows at the end. The constructor is private, so no other code depends on its signature. PlayerOptions and PlayerActivity only hold a built PlayerVars or call new PlayerVars.Builder().build(), and both still compile and behave the same.

On the Builder side there are two private Integer fields, start and end, which start out null. There are three setters: setStart(int), setEnd(int) and setClip(int, int), which sets both. The existing setters are in alphabetical order, so I place setClip after setCcLoadPolicy, setEnd after setEnablejsapi, and setStart after setShowinfo. Each returns this, like the rest, so they chain. setClip simply calls setStart and setEnd, so the per-value checks live in one place.

Validation is where this differs from the rest of the class. The comment above ccLangPref says no setter rejects a value. For flags that is fine, but a playback window can be wrong in ways the page would handle badly or silently ignore. setStart rejects a negative number of seconds, while 0 is allowed and means the beginning. setEnd rejects 0 and anything negative, since a window that stops at or before the first second is useless. Both throw IllegalArgumentException with the offending value in the message. I reword the ccLangPref comment so it names the playback window setters as the exception and stays true.

The check that spans both values has to wait for build(). Setters can be called in any order, and a caller might set end before start, so a cross-check inside setStart or setEnd would fail on a valid sequence. build() therefore throws IllegalArgumentException when both values are set and end is not greater than start. The message gives both values. If only one is set there is nothing to compare. A start alone plays from that point to the natural end of the video, and an end alone plays from the beginning up to that point. Both are legitimate uses.

I do not validate against the video's length, because PlayerVars never knows which video it will play. An end beyond the duration is left for the page to treat as the natural end. I also leave the semantics of the existing fields alone. Autoplay stays 0 by default, so a clipped video still waits for the user unless the caller also sets autoplay.

Some examples. With setClip(90, 120), build() produces start 90 and end 120, and the JSON gains "start":90 and "end":120 next to the existing keys. Today there is no way to express this, and the same builder would produce only the current keys. With setStart(30) alone the JSON gains only "start":30. With setStart(120).setEnd(90), build() throws "end (90) must be after start (120)". With setStart(60).setEnd(60), build() throws too, because a zero-length window is rejected. setStart(-5) throws at once with "start must be non-negative: -5".

The class header comment says Builder starts every value at a default. That is no longer true for the two new optional values, so I reword it to name start and end as the exception and to mention the check build() now performs. The Builder's own javadoc lists defaults only for values that have them, so it stays accurate as it is.

A test should pin down several things. A builder with nothing set serializes without start or end keys, so existing output is unchanged. setClip produces both keys with the given numbers. A lone start or a lone end produces only that key. build() rejects end equal to start and end less than start, whichever setter ran first. setStart accepts 0 and rejects -1. setEnd rejects 0 and accepts 1. It is also worth asserting that start and end are numbers in the JSON rather than strings, since the page probably passes them straight to the player.

Nothing outside this class needs to change for the feature to exist. PlayerOptions already carries whatever PlayerVars it is given, and the page probably forwards the player vars object as a whole. That last point still has to be checked, because if the page copies keys one by one, start and end will need to be added there.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of embed parameters that travels inside PlayerOptions. Gson serializes it with the
  * field names as JSON keys, so the snake_case names such as iv_load_policy and cc_lang_pref are
- * the keys the page reads. Only Builder creates instances; it starts every value at a default, and
- * build copies whatever the setters left. origin also serves YouTubePlayerView as the base URL for
- * loading the page.
+ * the keys the page reads. Only Builder creates instances; it starts every value except the
+ * optional start and end offsets at a default, and build copies whatever the setters left, after
+ * checking that a set end comes after a set start. origin also serves YouTubePlayerView as the
+ * base URL for loading the page.
  */
 package com.zensatia.wenconv.youtube;
 
@@ -25,6 +26,16 @@
      * Null unless setCcLangPref was called; Gson by default leaves null fields out of the JSON.
      */
     public final String cc_lang_pref;
+    /**
+     * Seconds from the beginning of the video at which playback starts. Null unless setStart or
+     * setClip was called, so the key is left out of the JSON.
+     */
+    public final Integer start;
+    /**
+     * Seconds from the beginning of the video at which playback stops. Null unless setEnd or
+     * setClip was called, so the key is left out of the JSON.
+     */
+    public final Integer end;
 
     /**
      * The constructor parameters are camelCase, but they are stored under the snake_case field
@@ -32,7 +43,7 @@
      */
     private PlayerVars(int autoplay, int controls, int enablejsapi, int fs,
             String origin, int rel, int showinfo, int ivLoadPolicy, int modestbranding,
-            int ccLoadPolicy, String ccLangPref) {
+            int ccLoadPolicy, String ccLangPref, Integer start, Integer end) {
         this.autoplay = autoplay;
         this.controls = controls;
         this.enablejsapi = enablejsapi;
@@ -44,6 +55,8 @@
         this.modestbranding = modestbranding;
         this.cc_load_policy = ccLoadPolicy;
         this.cc_lang_pref = ccLangPref;
+        this.start = start;
+        this.end = end;
     }
 
     /**
@@ -66,13 +79,24 @@
         private int modestbranding = 1;
         private int ccLoadPolicy = 0;
         /**
-         * No setter rejects a value, so anything passed reaches the page unchanged.
+         * Apart from the playback window, which setStart, setEnd and build check, no setter
+         * rejects a value, so anything passed reaches the page unchanged.
          */
         private String ccLangPref;
+        private Integer start;
+        private Integer end;
 
+        /**
+         * @throws IllegalArgumentException if both start and end are set and end does not come
+         *         after start
+         */
         public PlayerVars build() {
+            if (start != null && end != null && end <= start) {
+                throw new IllegalArgumentException(
+                        "end (" + end + ") must be after start (" + start + ")");
+            }
             return new PlayerVars(autoplay, controls, enablejsapi, fs, origin, rel, showinfo,
-                    ivLoadPolicy, modestbranding, ccLoadPolicy, ccLangPref);
+                    ivLoadPolicy, modestbranding, ccLoadPolicy, ccLangPref, start, end);
         }
 
         public Builder setAutoplay(int autoplay) {
@@ -90,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Sets start and end together, limiting playback to that window of the video.
+         */
+        public Builder setClip(int startSeconds, int endSeconds) {
+            setStart(startSeconds);
+            setEnd(endSeconds);
+            return this;
+        }
+
         public Builder setControls(int controls) {
             this.controls = controls;
             return this;
@@ -97,6 +130,17 @@
 
         public Builder setEnablejsapi(int enablejsapi) {
             this.enablejsapi = enablejsapi;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if endSeconds is not positive
+         */
+        public Builder setEnd(int endSeconds) {
+            if (endSeconds <= 0) {
+                throw new IllegalArgumentException("end must be positive: " + endSeconds);
+            }
+            this.end = endSeconds;
             return this;
         }
 
@@ -129,5 +173,16 @@
             this.showinfo = showinfo;
             return this;
         }
+
+        /**
+         * @throws IllegalArgumentException if startSeconds is negative
+         */
+        public Builder setStart(int startSeconds) {
+            if (startSeconds < 0) {
+                throw new IllegalArgumentException("start must be non-negative: " + startSeconds);
+            }
+            this.start = startSeconds;
+            return this;
+        }
     }
 }
